The settings page content is chosen by an integer kind, but only 0, 1 and 2 are matched explicitly. Any other value, including a typo or a kind that a future section forgets to wire up, silently draws the voice-interview and professional-interview cards. That bug is easy to miss because the page still looks reasonable. Kind 3 should remain the interview section. Any kind outside 0 to 3 should be rejected with a clear error when the content object is created, instead of being drawn as an unrelated section. The documentation should describe the accepted kinds.

Today the dispatch in invoke has explicit branches for kinds 0, 1 and 2, and everything else lands in a `default` block. That block casts the scope to SectionScope, then draws the "语音采访" card and the "专业采访服务" card. The field documentation states this outright: every other value falls to the default branch. So kind 3 works only because it shares its branch with every value nobody planned for. Neither constructor checks the value. Both just assign `this.kind = kind`.

The weakness is that a wrong kind produces no error. Say a caller passes 4 while meaning a new section, or passes 2 and 3 the wrong way round in a new place. Today kind 4 renders the full interview section: a subtitle built from the current speaker and dialect, plus click handlers for routes 14 and 15. Nothing in the output shows that the request was wrong. A negative kind does the same. The real callers pass 0 and 1 for the two rows, and the rows themselves build nested contents of kind 3 and kind 2. So every intended kind lies in 0 to 3, and anything else is a mistake worth surfacing.

I want to reject bad kinds when the object is constructed, not when it is drawn. If the check lived only in invoke, the failure would appear deep inside a recomposition, far from the line that built the content. A check in the constructors points at the caller directly. Both constructors need it, because they are two argument orders for the same state and each is used by one of the row branches. A small private static helper keeps the two consistent. It returns the kind when it is 0 to 3 and throws an IllegalArgumentException naming the bad value otherwise. Each constructor then assigns `this.kind = requireKind(kind)`.

I considered letting unknown kinds fall to a default branch that only calls `activeComposer.R()`, so nothing is drawn. That trades a wrong section for an empty one. It is quieter and just as hard to notice, so I prefer failing loudly.

Inside invoke, the interview branch becomes an explicit `case 3`. Its body stays exactly as it is: the SectionScope cast, the dirty-bit check through O, and both cards with their tags and routes. Because every case returns and the switch sits at the end of a method that returns Object, Java still needs the switch to be exhaustive. So there is a new `default` that throws an IllegalStateException with the kind in the message. With the constructor check in place it is unreachable in normal use, since `kind` is final. It still documents the intent, and it stops a future edit from quietly turning some case back into a catch-all.

The comments have to follow. The file header says kind 3 is "the default branch". The field documentation says other values fall to the default branch with the voice and professional-interview cards. Both become false, so they need to say that 3 is the interview section and that other kinds are rejected. The constructor comments should mention the check as well, since it is the one behaviour a caller can now observe.

Worked examples: `new SettingsPageContent(context, viewModel, 3)` draws the voice and professional-interview cards both now and after the fix. `new SettingsPageContent(viewModel, context, 2)` still draws the cloud, backup and usage-or-cost cards. `new SettingsPageContent(context, viewModel, 4)` draws the interview cards today. After the fix it throws IllegalArgumentException with the message "Unknown settings page content kind: 4" before anything reaches composition. Kind -1 behaves the same way.

A test should build both constructor orders with each of 0, 1, 2 and 3 and check that `kind` reads back unchanged. It should also check that 4, -1 and a large value such as 100 throw IllegalArgumentException from either constructor. Drawing behaviour for 0 to 3 does not change, so existing UI tests for the two rows and their cards should pass untouched.

@@ -1,7 +1,8 @@
 /*
  * Draws parts of a settings page as composable lambdas, with kind choosing the part. Kinds 0 and 1
  * each emit one titled SettingsRow. Its content is a nested SettingsPageContent of kind 3 or kind
- * 2, and kinds 2 and 3 (the default branch) emit that section's SettingsCards. Every card's click
+ * 2, and kinds 2 and 3 emit that section's SettingsCards. Any other kind is rejected with an
+ * IllegalArgumentException when the content is constructed. Every card's click
  * handler is a SettingsRouteSetter built from the shared view model and a route number. Each
  * branch casts the three invoke arguments the same way, passes the dirty bits to O, and calls R
  * instead of drawing when O returns false.
@@ -14,9 +15,9 @@
 
 public final class SettingsPageContent implements Function3 {
     /**
-     * Picks the branch in invoke. 0 and 1 emit rows, and 2 emits the cloud, backup and
-     * quota-or-cost cards. Every other value falls to the default branch with the voice and
-     * professional-interview cards.
+     * Picks the branch in invoke. 0 and 1 emit rows, 2 emits the cloud, backup and quota-or-cost
+     * cards, and 3 emits the voice and professional-interview cards. Both constructors reject any
+     * other value, so invoke never draws a section for a kind it does not know.
      */
     public final int kind;
     public final ud2 viewModel;
@@ -25,9 +26,10 @@
     /**
      * Stores the same three fields as the constructor that takes the context first; the two differ
      * only in argument order. Case 0 uses that other constructor, while case 1 uses this one.
+     * Throws an IllegalArgumentException when kind is outside 0 to 3.
      */
     public SettingsPageContent(ud2 viewModel, Context context, int kind) {
-        this.kind = kind;
+        this.kind = requireKind(kind);
         this.viewModel = viewModel;
         this.context = context;
     }
@@ -146,7 +148,7 @@
                 unit = Unit.INSTANCE;
                 return unit;
             }
-            default: {
+            case 3: {
                 SectionScope scope = (SectionScope) outerScope;
                 zz0 activeComposer = (zz0) composer;
                 int dirty4 = (Integer) resources;
@@ -190,16 +192,32 @@
                 unit = Unit.INSTANCE;
                 return unit;
             }
+            default:
+                // Both constructors accept only kinds 0 to 3, so this is not reached in practice;
+                // it fails instead of drawing an unrelated section for an unknown kind.
+                throw new IllegalStateException("Unknown settings page content kind: " + this.kind);
         }
     }
 
     /**
-     * Sets the same fields as the first constructor, with the context before the view model.
+     * Sets the same fields as the first constructor, with the context before the view model, and
+     * rejects a kind outside 0 to 3 the same way.
      */
     public SettingsPageContent(Context context, ud2 viewModel, int kind) {
-        this.kind = kind;
+        this.kind = requireKind(kind);
         this.context = context;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Returns kind unchanged when it names one of the four parts (0 to 3) and throws an
+     * IllegalArgumentException otherwise, so a wrong kind fails where the content is built.
+     */
+    private static int requireKind(int kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown settings page content kind: " + kind);
+        }
+        return kind;
     }
     /* A titled section of the settings page (content runs with the column scope). */
     public static void Section(String title, Object content, Composer composer, int changed) {
